When preparing an invoice fails or is cancelled partway, for example because the surrounding scope ends, the details loading flag stays raised. If the interruption happens while the invoices on the same contract are loading, the invoice also stays selected, so later attempts to open any invoice are silently ignored. An interrupted preparation should leave the shared state usable: loading off on every path, including when the work never gets to start, and no leftover selection from a same-contract step that did not finish. Failures must still reach the caller as now, and successful openings must behave as before.

The three entry points that prepare an invoice, openInvoiceDetails, open and prepareOnly, all raise the loading flag with setDetailsLoading(true) and lower it with a plain statement placed after prepareInvoice. That statement only runs when everything before it returns normally. prepareInvoice is called from coroutines, so it can end with a CancellationException as well as with an ordinary failure. In both cases the lowering call is skipped and the flag stays true. The view model holding the flag probably outlives the scope that was cancelled, so a later screen would inherit a loading state that no running work is going to clear.

There is a second leftover inside prepareInvoice. By the time it loads the invoices on the same contract, it has probably already stored the item in selectedItem, which I take from the way the function is laid out. If getOpenInvoicesOnTheSameContract or prepareInvoicesOnContract then throws, the selection survives. The comment in open says that a null result means an invoice is already selected or the id was not found, so a surviving selection turns every later open into a null result with no navigation. Clearing only the flag would hide the spinner and still leave invoices impossible to open, so both leftovers belong to the same fix.

For openInvoiceDetails and open, try/finally is the natural shape, because both raise the flag inside the running coroutine. In openInvoiceDetails only the preparation goes inside the try, so the flag is still lowered before onInvoiceNotFoundInCache or onNavigate runs. In open the navigation call stays inside the try, because today the flag is lowered after destinationOfSelectedInvoice. The null case becomes an early return from within the try, and finally lowers the flag there too, so the separate lowering call in that branch is no longer needed.

prepareOnly needs something different, because it raises the flag before launching. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, and a finally block inside it would never run either. I therefore lower the flag from invokeOnCompletion on the launched job, which fires on success, failure and cancellation, including cancellation before the first line. Raising the flag inside the coroutine would also avoid the gap, but then the flag might not yet be true when prepareOnly returns, and the existing comment promises that it is. OpenInvoiceDetails.kt calls prepareOnly with FromDeepLink and may depend on that promise.

For the selection I catch Throwable around the same-contract step, undo the selection and rethrow. Catching Throwable is deliberate, since cancellation has to be covered, and rethrowing keeps both cancellation and failures propagating as they do now. I reset selectedItem only if it still refers to this call's item, so an overlapping opening that has stored a different item keeps its own selection. Moving the lookup ahead of the selection would be an alternative, but it would leave the selection unset for longer and give a repeated tap more time to slip through.

Take open("1001", InvoiceOpenMode.FromDeepLink) where getOpenInvoicesOnTheSameContract throws. At present the flag stays true and the item for "1001" stays selected, so a following open("1002", InvoiceOpenMode.FromDeepLink) gets null from prepareInvoice and does not navigate. With the new lines the flag ends up false and selectedItem is null, so the call for "1002" can prepare its own invoice and navigate.

Now take prepareOnly("1001", InvoiceOpenMode.FromDeepLink) on a scope that is already cancelled. The present code raises the flag and never lowers it, because the lowering call sits in a body that does not execute. The new code raises it as before, and the completion handler sets it to false once the cancelled job completes.

Tests should pin down a failing same-contract lookup through each entry point, checking the flag, the selection and that the exception still propagates. They should also cover prepareOnly on a cancelled scope, and an opening that succeeds after one that failed. For the successful path of open, a test should confirm that navigation still happens before the flag is lowered. An invoice with FromClosedList returns before the same-contract step, so the rollback does not affect it.

@@ -34,8 +34,11 @@
         onNavigate: () -> Unit,
     ): Boolean {
         nativeInvoicesViewModel.setDetailsLoading(true)
-        prepareInvoice(id, InvoiceOpenMode.FromDeepLink)
-        nativeInvoicesViewModel.setDetailsLoading(false)
+        try {
+            prepareInvoice(id, InvoiceOpenMode.FromDeepLink)
+        } finally {
+            nativeInvoicesViewModel.setDetailsLoading(false)
+        }
         if (nativeInvoicesViewModel.selectedItem.value == null) onInvoiceNotFoundInCache()
         else onNavigate()
         return false
@@ -49,18 +52,17 @@
         // coroutine starts running.
         coroutineScope.launch {
             nativeInvoicesViewModel.setDetailsLoading(true)
-            val itemPrepared = prepareInvoice(id, mode)
-            // Null means an invoice is already selected or the id was not found. The flag is
-            // cleared and no navigation happens.
-            if (itemPrepared == null) {
+            try {
+                // Null means an invoice is already selected or the id was not found. The flag is
+                // cleared and no navigation happens.
+                val itemPrepared = prepareInvoice(id, mode) ?: return@launch
+                navigationViewModel.destinationOfSelectedInvoice(
+                    itemPrepared,
+                    nativeInvoicesViewModel.invoicesOnContract
+                )
+            } finally {
                 nativeInvoicesViewModel.setDetailsLoading(false)
-                return@launch
             }
-            navigationViewModel.destinationOfSelectedInvoice(
-                itemPrepared,
-                nativeInvoicesViewModel.invoicesOnContract
-            )
-            nativeInvoicesViewModel.setDetailsLoading(false)
         }
     }
 
@@ -69,10 +71,13 @@
      */
     fun prepareOnly(id: String, mode: InvoiceOpenMode) {
         // The flag is raised before launching, so it is already true when this returns. It is
-        // cleared even when preparation returns null.
+        // cleared when the job completes, however it ends. A finally block inside the coroutine
+        // would not be enough, because the body never runs if the scope is cancelled before the
+        // coroutine starts.
         nativeInvoicesViewModel.setDetailsLoading(true)
         coroutineScope.launch {
             prepareInvoice(id, mode)
+        }.invokeOnCompletion {
             nativeInvoicesViewModel.setDetailsLoading(false)
         }
     }
@@ -121,9 +126,18 @@
         // for them.
         if (mode == InvoiceOpenMode.FromClosedList) return item
 
-        val invoicesOnContract =
-            nativeInvoicesViewModel.getOpenInvoicesOnTheSameContract(entity.invoiceId)
-        nativeInvoicesViewModel.prepareInvoicesOnContract(invoicesOnContract)
+        try {
+            val invoicesOnContract =
+                nativeInvoicesViewModel.getOpenInvoicesOnTheSameContract(entity.invoiceId)
+            nativeInvoicesViewModel.prepareInvoicesOnContract(invoicesOnContract)
+        } catch (e: Throwable) {
+            // A selection left behind by a failed or cancelled preparation would block every
+            // later open, so it is undone unless another opening has replaced it.
+            if (nativeInvoicesViewModel.selectedItem.value === item) {
+                nativeInvoicesViewModel.selectedItem.value = null
+            }
+            throw e
+        }
         return item
     }
 
